Invite rows build avatar URLs wrongly in two cases. An invite whose sender has no photo still requests the fixed host with nothing or "null" appended. A relative photo path that merely contains "http" somewhere is treated as a full URL. Either way a broken request goes out, and a reused row can keep showing another sender's avatar. Missing photos should load nothing, and only absolute values should bypass the host.

Today getView decides how to load the avatar with one condition: the photo must not be empty and must contain "http". If that holds, the value goes to ImageLoader unchanged. In every other case the value is appended to the fixed host. That else branch also catches an empty or null photo, because the emptiness check only guards the first branch. A null photo becomes the host followed by the literal text "null". An empty one becomes the bare host. Neither is an image, so the loader fires a request that can only fail.

The contains test is a second, quieter problem. A relative path such as "/upload/http_avatar.jpg" contains "http", so it is handed to the loader as if it were absolute and never gets the host prefix. A URL is absolute only when it begins with the scheme, so startsWith("http") is the right test. It still accepts both http and https values, so stored absolute URLs keep working.

Rows are recycled, so the empty case matters beyond the wasted request. Universal Image Loader, given a null or empty URI, cancels any pending task for that ImageView. It then shows the configured empty-URI image, or clears the view if none is set. That is exactly what a sender without a photo should get, and it keeps the previous row's avatar from lingering. I will therefore map an empty photo to null and pass it to displayImage, rather than skipping the call. Skipping would leave the old bitmap and possibly an in-flight load for another user on the recycled view.

I am moving the decision into a small private helper, resolvePhotoUrl, and leaving it out of the nested if/else in getView. The rule then reads top to bottom: empty gives null, an http prefix is returned as is, anything else gets the host. getView keeps a single displayImage call. The helper calls StringUtils.isEmpty, the same utility the current condition already calls on the photo value, so nothing new is imported. The host string stays as it is. The comment above the call currently says "containing", so it must be rewritten to describe the new rule. The adapter's public surface and the constructor that MyMsg1Fragment calls do not change.

Worked through: a null photo today yields the host followed by "null"; afterwards displayImage receives null and the row shows no avatar. The value "/upload/http_avatar.jpg" today is passed bare and fails; afterwards it becomes the host plus that path. "https://cdn/x.jpg" is passed through unchanged both before and after. A test of the helper should pin those three cases plus the empty string, which must give null. A row-level check should confirm that binding an invite without a photo after one with a photo leaves the reused ImageView without the earlier avatar.

@@ -94,13 +94,9 @@
             m_ischeck.setVisibility(View.GONE);
         }
 
-        // A photo value containing "http" is used as the full URL; any other value is appended to
-        // the fixed host.
-        if (!StringUtils.isEmpty(result.getUser().getPhoto()) && result.getUser().getPhoto().contains("http")) {
-            ImageLoader.getInstance().displayImage(result.getUser().getPhoto(), m_img);
-        } else {
-            ImageLoader.getInstance().displayImage("http://api.insurer.example" + result.getUser().getPhoto(), m_img);
-        }
+        // A photo value starting with "http" is used as the full URL, a relative value is appended
+        // to the fixed host, and a missing photo loads nothing so a reused row drops the old avatar.
+        ImageLoader.getInstance().displayImage(resolvePhotoUrl(result.getUser().getPhoto()), m_img);
 
         m_content.setText(result.getContent());
         m_name.setText(result.getUser().getDisplayName());
@@ -148,6 +144,21 @@
     }
 
     /**
+     * Turns the stored photo value into a loadable URL. Only a value that begins with "http" is
+     * taken as absolute; an empty value gives null, which the image loader treats as having no
+     * image instead of requesting the bare host.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            return null;
+        }
+        if (photo.startsWith("http")) {
+            return photo;
+        }
+        return "http://api.insurer.example" + photo;
+    }
+
+    /**
      * Flips only the given entry; others are not cleared, so several entries can be checked at
      * once. For example, an unchecked entry becomes checked and is recorded as the last item.
      * notifyDataSetChanged then rebinds the rows so the check mark shows the new state.
